Downloading an applicant's CV freezes the employer's profile screen. Once the server answers, the whole file is copied to the Download folder on the main thread, so a large CV can stall the UI or trigger an "app not responding" dialog. While that happens, the screen only ever sees "loading". Tapping download again while a download is running starts a second request for the same file. Nothing stops an in-flight download when the screen goes away.

The CV should be saved without blocking the UI, and the screen should be able to show how much has been written. Repeated taps during a download should do nothing. Leaving the screen should stop the work. The existing "loading"/"success"/"false" states and the saved path must keep arriving as they do today.

Today `fileDownload` sets `_cvstatus` to "loading" and enqueues the request. Inside `onResponse` it calls `writeResponseBodyToDisk(response.body())` directly. Retrofit delivers that callback on the main thread, so the 4096-byte copy loop, the flush and the file creation all run there. The loop already computes `fileSizeDownloaded` and `fileSize`, but it only feeds them to a log line. The UI therefore sees "loading" and then, after the whole write, "success" or "false", with the main thread busy in between.

There is also no memory of a running download. A second call to `fileDownload` while the first is in flight sets "loading" again and enqueues a second request. The second request writes to the same file name, because the name comes from `_name` and the content type. Two copies can end up writing over each other. Nothing cancels the request when the ViewModel is cleared either.

I want one coherent piece of work: the CV is saved off the main thread, with progress, and at most one download is active. The ViewModel gets a single-thread `ExecutorService` for disk writes. It also gets a `Handler` on the main looper to hand results back, and a `downloadCall` field that holds the request in flight.

I choose a single-thread executor rather than a cached pool on purpose. Two writes then never overlap even in odd timing. The download guard already makes a second write unlikely, so one worker is all that is needed.

For handing the result back, I use a main-thread `Handler` rather than calling `postValue` on `fileUri` and `_cvstatus` from the worker. The screen most likely reads `fileUri.getValue()` when its `_cvstatus` observer sees "success". Today that works because `writeResponseBodyToDisk` sets `fileUri` before `onResponse` sets "success". With one posted runnable that calls `setValue` on `fileUri` and then on `_cvstatus`, that order is exact and still happens on the main thread. Two separate `postValue` calls would probably keep the order too, but relying on that is more fragile. For progress, `postValue` from the worker is right: coalescing intermediate percentages is harmless.

`writeResponseBodyToDisk` becomes a worker-side function. It must not set LiveData with `setValue`, so it stops setting `fileUri` itself. It returns the saved path, or null wherever it returned false before: the canonical-path check, the inner `IOException` and the outer `IOException`.

It also stops reading `_name` itself. `onResponse` captures `_name.getValue()` on the main thread and passes it in, so the file name is fixed when the response arrives. The name loop keeps its shape, and only the source of the applicant name changes. The canonical-path check stays exactly as it is, returning null instead of false, and its comment is adjusted to say so.

Progress goes into a new public `cvProgress` LiveData of Integer. `fileDownload` sets it to 0 when it starts. During the copy, when `fileSize` is positive, the worker computes `fileSizeDownloaded * 100 / fileSize`, capped at 100. It posts the value only when it grows past the last posted value, so observers are not woken on every chunk. When OkHttp reports -1 for an unknown length, nothing is posted during the copy. On success the main-thread handler sets it to 100, so a screen that shows a bar still completes it.

The guard is simple. If `downloadCall` is non-null, `fileDownload` logs and returns without touching `_cvstatus`. `downloadCall` is cleared in every terminal path:
- in `onFailure`;
- in the unsuccessful-HTTP branch;
- in the new `finishDownload` that runs on the main thread after the worker is done.

Because `finishDownload` clears it only after the write, a tap during the disk phase is also ignored. That matters, since the disk phase is exactly where the duplicate write could happen.

`onCleared` cancels `downloadCall` if set and removes pending handler callbacks. It then calls `shutdownNow` on the executor. Retrofit checks cancellation on the main thread before delivering `onResponse`, so after a cancel it delivers `onFailure` instead. That sets "false" on a ViewModel nobody observes any more, which is harmless.

If a response still reaches `onResponse` after shutdown, `execute` would throw a rejected-execution error. `onResponse` therefore checks `diskExecutor.isShutdown()` first and simply returns. If the worker is mid-write when interrupted, it may still finish. Its posted result was removed from the handler, or it runs against the cleared ViewModel, and both are benign.

Consider a PDF whose `contentLength` is 10000 bytes, assuming each read returns a full 4096-byte buffer until the last. Today the main thread runs three reads of 4096, 4096 and 1808 bytes. It logs "4096 of 10000", "8192 of 10000" and "10000 of 10000", sets `fileUri` and then "success", and no percentage is exposed. With the new code the same reads happen on the worker, and `cvProgress` receives 0, then 40, 81 and 100 as posted values. `finishDownload` then sets `fileUri` to the saved path, sets `cvProgress` to 100 and `_cvstatus` to "success", in that order.

Now take a response with unknown length (-1). Today the log shows "... of -1" and the status flips straight to "success". With the new code `cvProgress` stays 0 during the copy and jumps to 100 at the end.

A second `fileDownload` call while either of these is running changes nothing, where today it starts another request.

Some things stay as they are:
- the `_attachcv` emptiness check;
- the "loading" value set before enqueueing;
- the stripped path appended to the fixed origin;
- "false" on HTTP error or network failure;
- the file name built from the applicant name and the last part of the content type.

Existing callers keep working. `_cvstatus` and `fileUri` stay public with the same types, `fileDownload` keeps its signature, and `cvProgress` is purely additive. The header comment and the `_cvstatus` comment are updated to describe the worker and the new progress field. The comment about `fileUri` being set only after a complete write is rewritten to say it is now set from the returned path on the main thread.

A test should pin down several things:
- the order of `fileUri` then `_cvstatus` "success" as seen by an observer;
- that no LiveData is set with `setValue` off the main thread;
- that a second `fileDownload` while `downloadCall` is set leaves `_cvstatus` and the request count unchanged;
- that `cvProgress` posts only increasing values and ends at 100;
- that the canonical-path rejection still yields "false" with no file created and `fileUri` untouched;
- that clearing the ViewModel cancels the call.

@@ -5,8 +5,9 @@
  * the education entries into one string, and callApplicant posts a shortlist status and reports
  * the outcome through status(). fileDownload must run after getPostJob's callback has completed,
  * because it reads the CV name and path that callback stored; it then saves the file under the
- * Download folder and reports progress through _cvstatus and the saved location through fileUri.
- * Every request is enqueued, so fields change only when its callback runs.
+ * Download folder on a worker thread, reports its state through _cvstatus, the share of bytes
+ * written through cvProgress and the saved location through fileUri. Every request is enqueued,
+ * so fields change only when its callback runs or when the worker hands its result back.
  */
 package com.dordano.newjr365.employer.viewmodel;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -92,9 +97,30 @@
     public MutableLiveData<String> _mobile = new MutableLiveData<>();
 
     /**
-     * Moves from "loading" to "success" or "false" during fileDownload.
+     * Moves from "loading" to "success" or "false" during fileDownload. The file is written on a
+     * worker thread, but every change of this value still happens on the main thread.
      */
     public MutableLiveData<String> _cvstatus = new MutableLiveData<>();
+    /**
+     * Percentage of the CV written to disk, from 0 when a download starts to 100 when it is saved.
+     * It stays at 0 while writing when the server does not report the length of the file.
+     */
+    public MutableLiveData<Integer> cvProgress = new MutableLiveData<>();
+    /**
+     * Single worker that writes downloaded CVs, so disk access never runs on the main thread and
+     * two writes never overlap.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the worker's result back to the main thread, where fileUri and _cvstatus are set in
+     * that order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The CV request in flight, or null when no download is running; a second fileDownload call
+     * is ignored while it is set, and onCleared cancels it.
+     */
+    private Call<ResponseBody> downloadCall;
     public MutableLiveData<String> education = new MutableLiveData<>();
     /**
      * Lookup tables for the mapping helpers; index 0 of each is the fallback for unknown codes.
@@ -412,10 +438,16 @@
 
     public void fileDownload(){
         // _attachcv is "" when getPostJob found no CV, and then no request is made. _cvstatus
-        // becomes "loading", then "success" when the file was written, else "false".
+        // becomes "loading", then "success" when the file was written, else "false". A call made
+        // while a download is still running is ignored, so the same CV is not fetched twice.
         if(!_attachcv.getValue().isEmpty()){
+            if(downloadCall != null){
+                Log.d("filedownload", "download already running");
+                return;
+            }
             // Set before the request is enqueued so the UI can show progress at once.
             _cvstatus.setValue("loading");
+            cvProgress.setValue(0);
             APIConnection downloadFile = ServerConnection.getapiservice();
             //striping the html value
             String path = stripHtml(cvpath.getValue());
@@ -424,21 +456,34 @@
             // The stripped path is appended to a fixed server origin, so the stored CV value is
             // treated as relative to that origin.
             Call<ResponseBody> request = downloadFile.downloadFileWithDynamicUrlSync("https://www.recruit.example"+path);
+            downloadCall = request;
             request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (diskExecutor.isShutdown()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Log.d("servercontact", "server contacted and has file");
-                        // The whole body is written here inside the callback; "success" is set
-                        // only when writing finished without an IOException.
-                        boolean writtenToDisk = writeResponseBodyToDisk(response.body());
-                        if(writtenToDisk){
-                            _cvstatus.setValue("success");
-
-                        }else _cvstatus.setValue("false");
-                        Log.d("file", "file download was a success? " + writtenToDisk);
+                        // The applicant name is read here on the main thread, because the body is
+                        // written on the worker thread and the file is named after it.
+                        final String fileName = _name.getValue();
+                        final ResponseBody body = response.body();
+                        diskExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String savedPath = writeResponseBodyToDisk(body, fileName);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDownload(savedPath);
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         Log.d("serverconnection", "server contact failed");
+                        downloadCall = null;
                         _cvstatus.setValue("false");
                     }
                 }
@@ -446,11 +491,28 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("error", "error");
+                    downloadCall = null;
                     _cvstatus.setValue("false");
                 }
             });
 
         }
+    }
+    /**
+     * Runs on the main thread once the worker is done; savedPath is null when writing failed.
+     * fileUri is set before _cvstatus becomes "success", so an observer of the status can read the
+     * path at once. "success" is set only when writing finished without an IOException.
+     */
+    private void finishDownload(String savedPath){
+        downloadCall = null;
+        boolean writtenToDisk = savedPath != null;
+        if(writtenToDisk){
+            fileUri.setValue(savedPath);
+            cvProgress.setValue(100);
+            _cvstatus.setValue("success");
+
+        }else _cvstatus.setValue("false");
+        Log.d("file", "file download was a success? " + writtenToDisk);
     }
     /**
      * Android N added the flags overload of Html.fromHtml; older versions fall back to the
@@ -462,10 +524,11 @@
                 : Html.fromHtml(html).toString();
     }
     /**
-     * Saves the body under the Download folder of external storage, named after the applicant, and
-     * returns true only when every byte was written and flushed.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Saves the body under the Download folder of external storage, named after fileName, and
+     * returns the saved path only when every byte was written and flushed, otherwise null. It runs
+     * on the worker thread, so it touches no LiveData except through postValue on cvProgress.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, String fileName) {
         try {
             String downloadDir = Environment.getExternalStorageDirectory().toString() + "/Download";
             //building the file name from the content type
@@ -475,17 +538,17 @@
             // it, so for "application/pdf" the result is the applicant name plus ".pdf".
             for(int i = 0;i<contentype.length;i++){
                 if(i==contentype.length-1) {
-                    pdf =  _name.getValue() + "." + contentype[i];
+                    pdf =  fileName + "." + contentype[i];
             }else
             pdf = "noname.pdf";
             }
             //getting the filenamehere which includes the extension too
             File cvFile = new File(downloadDir + File.separator + pdf);
             // Comparing canonical paths rejects a name that resolves outside the Download folder,
-            // such as one containing "../", and returns false before any file is created.
+            // such as one containing "../", and returns null before any file is created.
             String baseDir = new File(downloadDir).getCanonicalPath() + File.separator;
             if (!cvFile.getCanonicalPath().startsWith(baseDir)) {
-                return false;
+                return null;
             }
 
             InputStream inputStream = null;
@@ -494,10 +557,11 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // OkHttp reports -1 here when the length is unknown; the value only feeds the
-                // progress log.
+                // OkHttp reports -1 here when the length is unknown; the value feeds the progress
+                // log and, when positive, the percentage posted to cvProgress.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(cvFile);
@@ -515,15 +579,24 @@
                     fileSizeDownloaded += read;
 
                     Log.d("filedownload", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    // The percentage is posted only when it grows, so observers are not woken for
+                    // every chunk; with an unknown length nothing is posted until the end.
+                    if (fileSize > 0) {
+                        int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            cvProgress.postValue(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
 
-                 // fileUri is updated only after a complete write, so observers never receive a
-                 // path to a partial file.
-                 fileUri.setValue(cvFile.getPath());
-                return true;
+                 // The path is returned only after a complete write, and fileUri is set from it on
+                 // the main thread, so observers never receive a path to a partial file.
+                return cvFile.getPath();
             } catch (IOException e) {
-                return false;
+                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -535,7 +608,7 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
     /**
@@ -548,6 +621,20 @@
         return token;
 
     }
+    /**
+     * Stops a running CV download when the screen goes away: the request is cancelled, results not
+     * yet handed back are dropped and the worker is shut down.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(downloadCall != null){
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        diskExecutor.shutdownNow();
+    }
 
 
 
